Pincode checks can overlap, and today every answer is applied in the order it arrives. A slow answer for an earlier pincode can overwrite the zone of the one just entered, and a waiting screen can take the answer to the silent login check as its own. An answer arriving after logout still sets a zone for the next user.

Only the newest check should set the zone and report a result. A silent check should not run while the user waits for another. After logout, a pending check must leave no zone behind, and a waiting screen should get a retryable error.

checkPinCode treats every call as if it were the only one. It posts Loading unless the check is silent, starts the request on Schedulers.io(), and the two subscribe callbacks then write the outcome to ServiceResumptionRelay and Events. Nothing in those callbacks asks whether another check has started in the meantime, so the answer that arrives last wins, whichever pincode was asked for last.

Overlap is easy to reach. LoginActivity calls relay(user) after a login, which starts a silent check, while TransparentDialogActivity observes Events and starts its own check with the pincode the user typed. Events is a single PublishRelay shared by all checks, and the Error posted for an unserved pincode carries only a message and a retryable flag. An observer therefore cannot tell from an Error which pincode it belongs to.

Take a silent check of 110001 that is still running when the user submits 560001. Today Events gets Loading for 560001. If the server then says it does not serve 110001, the relay is updated with ResumptionDetails(110001, "red", message) and Events gets Error(message, false). The dialog probably ends its loading state and tells the user that the pincode just typed is not served, although its answer is still on the way.

The fix belongs here rather than in the screens. A screen could filter Success by its pincode, but it could not filter Error, and it could not stop a late answer from replacing the stored zone. I need one record of which check counts, consulted at the moment an answer is about to be applied. A small private object, PendingCheck, holds it: start creates a Check and makes it current, and finish runs the reporting block only if that same Check is still current.

With that in place, the same sequence behaves differently. Submitting 560001 replaces the silent check as current and posts Loading. When the answer for 110001 arrives, finish compares its Check with current, finds a different object and returns, so neither the relay nor Events sees "red". The answer for 560001 matches, clears current and is reported as it would be today. Comparing by identity also covers two checks of the same pincode, because each start creates a new Check.

Newest wins is not quite enough as the only rule. If a silent check starts while the user waits for a typed pincode, the newest rule would hand the dialog the answer for the delivery pincode from the profile. So start returns null when the new check is silent and current is a check that is not silent, and checkPinCode then returns Disposables.disposed() without sending a request. The cost is that the profile pincode goes unchecked in that case. I accept this because the pincode the user typed is the more recent choice, and if its call fails, the user gets a retryable error.

I considered disposing the older request when a newer one starts. Cancelling alone does not close the gap, because the older answer may already be in its callback when the new check begins, so the comparison is needed anyway. Once it is there, cancelling would only save some network traffic, while it could surface errors from interrupted calls. I let the older request run to its end and ignore its answer, whether it succeeds or fails.

The comparison and the reporting have to be one step. If finish only returned a boolean, a logout or a new check could slip in between the test and the update, and the stale zone would be stored after all. Every method of PendingCheck is therefore @Synchronized, and finish runs its block while holding the lock. The lock is reentrant, so an observer that starts another check on the same thread does not block itself, and current is already null before the block runs. An observer that blocked on another thread while receiving an event could cause trouble, but the dialog hands events over with observeOn, so I consider the risk small.

Logout is the other hole. reset() only replaces info with a new BehaviorRelay and knows nothing about a running request. An answer that arrives afterwards calls ServiceResumptionRelay.update, which probably writes to whatever relay info then holds, so the zone of the previous user's pincode would greet the next user. The relay has to be replaced and the pending check dropped under the same lock, which is why reset() passes the replacement to PendingCheck.forget as a block.

Dropping the check at logout must not leave a screen loading forever. A check that is not silent has already posted Loading, and its result will now never be posted. So forget posts Error("Please try again", true) when the dropped check was not silent. The text is the fallback that the failed call already uses, and the flag is true because the pincode itself was never judged. If 560001 is pending without silent at logout, observers get this error at once, and the later answer is ignored. If the pending check is silent, or if there is none, reset() posts nothing.

The returned Disposable needs care too. If a caller disposes a check that is not silent, neither callback runs, and current would keep pointing to it, which would block every later silent check until another check that is not silent, or a logout, replaced it. A doOnDispose on the chain calls PendingCheck.abandon, which clears current only if it still holds that Check. Disposing an older check therefore cannot release a newer one, and disposing still posts nothing, because abandon only clears the record.

For callers, the signatures of checkPinCode, relay and reset stay the same, and a single check that runs alone posts the same events in the same order. The Loading event moves into start so that it is posted in the same locked step that makes the check current. The KDoc of the outer object, checkPinCode, relay, Events and reset has to state the new rules, since a reader would otherwise expect a result from every check.

Tests should control when each answer arrives, for example with a SingleSubject behind each request, if LegacyApi can be replaced in a test. They should pin down that an older answer arriving after a newer start changes neither the zone nor the events, for served, unserved and failed answers alike. They should also cover a silent check being skipped while the user waits, and the same check going ahead once the earlier one has finished or been disposed. For logout, they should check that a late answer leaves the new relay empty and that the retryable Error is posted only when the pending check was not silent.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -22,7 +23,8 @@
 /**
  * Whether service resumes at a pincode: the pincode is checked against the server, the answer is
  * kept in [ServiceResumptionRelay] (for the screens that warn before a pause, swap or termination)
- * and reported to whoever waits on [Events].
+ * and reported to whoever waits on [Events]. When checks overlap, only one of them counts: the
+ * newest, except that a silent check never takes over from one that the user waits for.
  */
 object ServiceResumption {
 
@@ -55,14 +57,19 @@
     /**
      * Checks the pincode. Unless [silent], [Events] first get Loading, then Success (with the
      * zone) or Error: a pincode the server does not serve is not retryable, a failed call is.
+     *
+     * Once a newer check has replaced this one, its answer is dropped: the zone stays as it is and
+     * [Events] get nothing from it. A [silent] check is not made at all (the result is already
+     * disposed) while a check that is not silent is still running.
      */
     @JvmStatic
     @JvmOverloads
     fun checkPinCode(pinCode: Int, silent: Boolean = false): Disposable {
-        if (!silent) Events.post(ServiceResumptionEvent.Loading)
+        val check = PendingCheck.start(silent) ?: return Disposables.disposed()
         return LegacyApi.create(PinCodeApi::class.java).check(pinCode)
             .subscribeOn(Schedulers.io())
-            .subscribe({ answer ->
+            .doOnDispose { PendingCheck.abandon(check) }
+            .subscribe({ answer -> PendingCheck.finish(check) {
                 val pin = answer.data
                 if (pin != null && pin.canService) {
                     val details = ResumptionDetails(pinCode, "green", null)
@@ -73,19 +80,22 @@
                     ServiceResumptionRelay.update(ResumptionDetails(pinCode, "red", message))
                     Events.post(ServiceResumptionEvent.Error(message, false))
                 }
-            }, { error ->
+            } }, { error -> PendingCheck.finish(check) {
                 Events.post(ServiceResumptionEvent.Error(error.message ?: "Please try again", true))
-            })
+            } })
     }
 
-    /** After a login: checks the user's delivery pincode, if the user has one, without Loading. */
+    /**
+     * After a login: checks the user's delivery pincode, if the user has one, without Loading. A
+     * check that the user already waits for goes first (see [checkPinCode]).
+     */
     @JvmStatic
     fun relay(user: User?) {
         val pinCode = user?.deliveryPinCode?.toString()?.trim()?.substringBefore('.')?.toIntOrNull() ?: return
         checkPinCode(pinCode, true)
     }
 
-    /** The results of the checks, as they come. */
+    /** The results of the checks, as they come; a check that was replaced by a newer one has none. */
     object Events {
         private val events = PublishRelay.create<ServiceResumptionEvent>()
 
@@ -93,6 +103,50 @@
         fun observe(): Observable<ServiceResumptionEvent> = events.hide()
 
         internal fun post(event: ServiceResumptionEvent) = events.accept(event)
+    }
+
+    /**
+     * The one running check whose answer counts. Answers are reported under the same lock that
+     * starts and forgets checks, so that none slips in after a newer check or a logout.
+     */
+    private object PendingCheck {
+        /** One call of [checkPinCode]; told apart from the others by identity. */
+        class Check(val silent: Boolean)
+
+        private var current: Check? = null
+
+        /** Starts a check that counts from now on, with Loading unless [silent]; null if it must give way. */
+        @Synchronized
+        fun start(silent: Boolean): Check? {
+            if (silent && current?.silent == false) return null
+            val check = Check(silent)
+            current = check
+            if (!silent) Events.post(ServiceResumptionEvent.Loading)
+            return check
+        }
+
+        /** Ends [check] with [report]; does nothing when the check no longer counts. */
+        @Synchronized
+        fun finish(check: Check, report: () -> Unit) {
+            if (current !== check) return
+            current = null
+            report()
+        }
+
+        /** Ends [check] without a result, because its caller disposed it. */
+        @Synchronized
+        fun abandon(check: Check) {
+            if (current === check) current = null
+        }
+
+        /** Runs [clear] and drops the running check; whoever waits for it gets a retryable Error. */
+        @Synchronized
+        fun forget(clear: () -> Unit) {
+            val awaited = current?.silent == false
+            current = null
+            clear()
+            if (awaited) Events.post(ServiceResumptionEvent.Error("Please try again", true))
+        }
     }
 
     /** The last checked pincode's zone, kept until a logout resets it. */
@@ -126,10 +180,13 @@
         @JvmStatic
         fun eventRelay(): Observable<ServiceResumptionEvent> = Events.observe()
 
-        /** Forgets the zone (logout); those observing it see nothing more. */
+        /**
+         * Forgets the zone (logout); those observing it see nothing more. The answer of a check
+         * that is still running is dropped; unless it is silent, [Events] get a retryable Error.
+         */
         @JvmStatic
         fun reset() {
-            info = BehaviorRelay.create()
+            PendingCheck.forget { info = BehaviorRelay.create() }
         }
     }
 }
